The audio picker reads the device's songs once and then keeps showing that list for as long as the screen stays open. If someone leaves it to record or download a clip, or deletes one, and then comes back, the new song is missing and the deleted one can still be tapped. The only way out is to close the picker and open it again.

The list should match the device's audio when the user returns, and also while the screen is in front. Coming back when nothing has changed should not trigger another read.

The screen reads its songs in two places. `initData` calls `mPresenter.getLocalMusicList()` when storage permission is already held and hides `permissionView`. `onResume` makes the same call, but only while `permissionView` is still visible, which is the case where the user has just granted permission. Once either path has run, the view is `GONE` and nothing in `onResume` can reach the presenter again.

So the visibility of the permission view doubles as a "never loaded" flag, and there is no notion of a list that was loaded but is now out of date. That gap is the cause. A picker is a natural place to leave for a moment: the user looks for a clip, finds it isn't there, switches to a recorder, and returns. The approval screens, the circulation detail screen and the main activity all start this picker, so the stale list affects every one of them.

Take a device with three songs and permission already granted. `initData` reads three and hides the view. The user goes to a recorder, saves a fourth and returns. Today `onResume` finds `GONE`, skips the block, and three rows remain. With the new code the change sets `mListStale` to true, `onResume` sees it, checks permission and reads again, so the presenter can deliver four.

The smallest fix would be to read on every resume. I decide against it because resumes are frequent and mostly unrelated to audio: the permission dialog closing or the screen being unlocked would each cost a full read and replace the adapter's data under the user. It also does nothing for split screen, where a recorder can run beside the picker without the picker necessarily being paused. What I need is to know that the audio changed, and the platform already reports that through a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

This rests on the presenter reading from the media store, which it probably does but which still has to be checked. If it walked folders itself, the observer would still fire once the system had indexed a new file, only somewhat later than the file appeared. Passing true for descendants matters, because changes are usually announced on the address of a single row and not on the collection.

Both read paths should go through one method, `loadMusicList`. It registers the observer the first time, clears the stale flag, calls the presenter and hides the permission view. Registering there and not at the top of `initData` means the screen only watches audio once permission is held. Registration comes before the first read, and the flag is cleared before the read as well, so a song added while the read is in progress marks the list stale again and isn't lost.

What happens on a change depends on whether the screen is in front, so I keep `mInForeground`, set in `onResume` and cleared in `onPause`. In the background the observer only records that the list is stale; reading songs for a screen nobody is looking at is wasted work, and ten changes while away should still cost one read on return. In the foreground the observer schedules a reload itself, since no resume will come along to do it.

Foreground changes tend to arrive in bursts, because a scan can announce files one at a time. I therefore wait for 500 ms of quiet, restarting the wait on each change. For changes at 0, 200 and 400 ms, the present code never reads at all, while the new code reads once at about 900 ms. The trade-off is that a long unbroken scan postpones the reload until it pauses. I accept that, as the alternative is rows shifting repeatedly under the user's finger.

Pausing during that wait needs care. `onPause` takes the pending reload off the handler but leaves `mListStale` true, so the next resume does the read at once. In the other direction, `loadMusicList` also drops any pending reload, so a direct read is not followed by a redundant one for a change it has already covered.

The permission behaviour has to stay as it is. `onResume` still requires `checkStoragePermission` before reading, whether the reason is a visible permission view or a stale list. A user who comes back without granting permission still sees the prompt, and nothing is registered. On a first open with permission granted, `initData` reads, the flag is false and the view is `GONE`, so the resume that follows does not read a second time.

An observer that outlives its activity would leak it, so `onDestroy` has to unregister, and only if registration happened, which `mObserving` records. A change already queued on the handler at that point does no harm: by then the screen has been paused, so the observer only sets a flag. The observer gets the main looper's handler, which means all these flags are touched on one thread and need no locking.

Two comments need attention. The class comment should mention that songs are read again when the device's audio changes, and the one in `onResume`, which describes a load that happens once, would become false and has to cover both reasons for reading. The tracker calls for entering and leaving the page keep their arguments, and `start` is untouched, so callers keep launching the picker exactly as they do now. The one thing they may notice is that a song recorded while the picker is open can now be chosen.

A test should pin down the number of reads with a fake presenter or a counting view. Opening with permission gives one read, and a plain pause and resume leaves it at one. A change announced while paused gives no read until resume and then exactly one. Three quick changes in the foreground give one read after the quiet period, and a pause inside that period moves the read to the next resume. Finally, opening without permission and then destroying the screen should neither read nor try to unregister anything. Scroll position after a reload is worth checking by hand, since it depends on how the adapter applies new data.

@@ -3,14 +3,20 @@
  * upload list screen. initData builds the list. When a non-empty fileType extra is present, it
  * also prepares a forwarding intent to UploadListActivity with upload settings copied from the
  * launch intent. MusicFilePresenter fetches the songs only while storage permission is held and
- * delivers them through showMusicList. A tap reaches onMusicItemClick, which returns or forwards
- * the choice and finishes the screen.
+ * delivers them through showMusicList. Once they have been read, a media observer has them read
+ * again when the device's audio changes: shortly afterwards while the screen is in front,
+ * otherwise on the next resume. A tap reaches onMusicItemClick, which returns or forwards the
+ * choice and finishes the screen.
  */
 package com.belvavik.olinking.application.mobileapproval.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,33 @@
 
     private MusicFileAdapter mAdapter;
     private MusicFilePresenter mPresenter;
+
+    /**
+     * Quiet time after the latest audio change before the list is read again. A media scan can
+     * report its files one at a time, and each report restarts the wait.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** True when the device's audio has changed since the list was last read. */
+    private boolean mListStale;
+    private boolean mInForeground;
+    /** True once mMusicObserver is registered, which happens with the first read. */
+    private boolean mObserving;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::loadMusicList;
+    private final ContentObserver mMusicObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mListStale = true;
+            // In the background the flag is enough, onResume reads the list again.
+            if (mInForeground) {
+                mHandler.removeCallbacks(mReloadTask);
+                mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Stays null unless fileType was supplied; onMusicItemClick checks for null to choose between
      * setResult and opening the upload list.
@@ -84,11 +117,27 @@
             StorageUtilsKt.requestStoragePermission(this);
         });
         if (StorageUtilsKt.checkStoragePermission(this)) {
-            mPresenter.getLocalMusicList();
-            binding.permissionView.setVisibility(View.GONE);
+            loadMusicList();
         } else {
             binding.permissionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the songs and hides the permission view. Call only while storage permission is held.
+     */
+    private void loadMusicList() {
+        mHandler.removeCallbacks(mReloadTask);
+        // Observing starts and the flag is cleared before the read, so a change that happens
+        // during the read marks the list stale again.
+        if (!mObserving) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMusicObserver);
+            mObserving = true;
+        }
+        mListStale = false;
+        mPresenter.getLocalMusicList();
+        binding.permissionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,12 +164,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A visible permission view means the list was never loaded, so a resume with permission
-        // now granted loads it once and hides the view.
-        if (binding.permissionView.getVisibility() == View.VISIBLE) {
+        mInForeground = true;
+        // A visible permission view means the list was never loaded, a stale list means the audio
+        // changed while the screen was away. Either way it is read now if permission is held.
+        if (binding.permissionView.getVisibility() == View.VISIBLE || mListStale) {
             if (StorageUtilsKt.checkStoragePermission(this)) {
-                mPresenter.getLocalMusicList();
-                binding.permissionView.setVisibility(View.GONE);
+                loadMusicList();
             }
         }
         TrackerUtils.sendActionPage("选择音频", "进入页面");
@@ -129,8 +178,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // A reload dropped here is not lost: mListStale stays set and onResume picks it up.
+        mHandler.removeCallbacks(mReloadTask);
         // Paired with the enter event in onResume, so each visit sends one enter and one leave
         // event.
         TrackerUtils.sendActionPage("选择音频", "离开页面");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mMusicObserver);
+            mObserving = false;
+        }
+        super.onDestroy();
+    }
 }
